When a user changes the profile background, the chosen image is uploaded exactly as it sits on disk, however large it is. A background only has to fill a phone-width header, so a full-resolution photo wastes mobile data and makes the change slow on weak connections.

Large JPEG backgrounds should be reduced to a sensible size before upload, keeping proportions and upright orientation, without freezing the screen. Images that are already small, or that cannot be reduced, should still upload as they are. If another image is chosen, or the screen closes, before the upload starts, the outdated one should not be sent.

Today onBackgroundSelected does one thing: it passes its path to uploadBackground, which wraps the file in a RequestBody and puts it in the parameter map. Nothing between the two looks at the image. Whatever pixel size and byte count the file has on disk is what goes over the network.

That is the weakness. The class comment describes the background flow as picking, permissions, cropping and uploading, with no step that limits size. Cropping changes the shape of a picture but does not by itself make it small, so a crop from a modern camera can still be thousands of pixels wide. The header shows it at roughly screen width, so most of those pixels are paid for and never seen.

I put the reduction between selection and upload, inside onBackgroundSelected. The alternative is to ask the crop step for a bounded result, but that depends on what the crop options support, and I would have to check that first. It would also cover only images that went through the cropper, while onBackgroundSelected is a public entry point taking any path. Working here covers every path with platform classes alone.

For the limit I choose the longest side, 1440 pixels, rather than the width. A longest-side limit does not care whether the stored pixels are landscape or portrait, which matters once orientation tags come into play. 1440 is enough for the wide phone screens in common use, and a JPEG quality of 85 is a usual compromise for photographs.

Take a 4000 by 2250 JPEG. Under the present lines the file goes out untouched at that size. Under the new ones the bounds are read first without decoding pixels, and the longest side, 4000, is over 1440. The sample size becomes 2, because 4000 / 2 is 2000, still at least 1440, while 4000 / 4 is 1000. The decoder yields about 2000 by 1125, and a scale of 0.72 brings that to 1440 by 810. That JPEG becomes the file part.

Now take a 1080 by 608 JPEG. Its longest side is not above 1440, so shrinkBackground returns null and uploadBackground builds the body from the file, just as it does now. Re-encoding such a picture would cost quality and save little. The same null result covers a file that is not a JPEG, which also keeps JPEG bytes from travelling under a name such as one ending in png and keeps transparency intact.

Orientation is the trap in any re-encoding. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation tag, and Bitmap.compress writes no tag. A photo stored sideways with a tag would come out sideways for good. So I read the tag and bake the rotation in: a 3000 by 4000 file tagged for 90 degrees is sampled to 1500 by 2000, scaled to 1080 by 1440 and turned into 1440 by 1080. The cropper probably writes upright pixels already, but the entry point should not rely on that.

Mirrored orientations are rare, and I do not want to guess at them. For those, readRotation returns -1 and the file is sent unchanged, tag included. It is larger than I would like but still right, which is a better failure than a picture flipped the wrong way.

Decoding and compressing several megapixels does not belong on the main thread, so the work runs on a short-lived worker thread. The upload needs the activity from the fragment and builds its request from presenter state, so I post that part back through a main-looper Handler. onBackgroundSelected is probably called from an activity result, hence on the main thread, which means the request counter is only ever touched there and needs no locking.

Going asynchronous opens two gaps that the direct call does not have. The user may choose a second image while the first is still being reduced, and the screen may go away before the result is ready. A counter handles both: each selection takes a new number, onDestroy advances it, and the posted step uploads only if its number is still current and the fragment still has an activity. It also helps if the crop output reuses one path, since an older reduction that reads a half-replaced file is simply discarded.

Failure has to mean that the user still gets the background. An unreadable EXIF block raises IOException, and decoding can run out of memory on a weak device. Either one would otherwise escape on the worker thread, so I catch both, log through LogUtils and return null, which leads to the original file. I also compare sizes at the end and keep the original when the reduced JPEG is not smaller in bytes, as can happen with a heavily compressed source.

I hold the reduced image as a byte array rather than writing a temporary file. At 1440 pixels on the longest side the JPEG is small enough for memory, there is nothing to clean up, and a later selection cannot overwrite data being sent. RequestBody.create accepts a byte array as readily as a file, so uploadBackground only picks between two bodies.

What the server receives keeps its form. The part key still carries file.getName(), the media type is the same string, and the user id travels under id as before. Only the bytes of the file part differ, and only for large JPEGs. The signature of onBackgroundSelected stays too, so its callers need no change; the one thing they can notice is that the upload starts a moment later instead of within the call.

Tests should pin the decisions rather than the pixels. A 4000 by 2250 JPEG should give a body that decodes to 1440 by 810; a JPEG exactly 1440 wide and a PNG should both go out byte for byte; a file tagged for 90 degrees should come out with its sides swapped. A separate case should select two images in quick succession, and another should destroy the presenter before the posted step runs, checking that only the current selection ever reaches the upload.

@@ -5,15 +5,22 @@
  * update the header text and images, or remove a deleted note. It then settles the load-more or
  * refresh state from viewModel.loadType. Click handlers store clickedPosition and pendingMoreMenu,
  * which later success branches read. Changing the background runs through picking, permissions,
- * cropping and uploading, and cropBackground and onBackgroundSelected are the public entry points
- * for the later steps.
+ * cropping, shrinking and uploading, and cropBackground and onBackgroundSelected are the public
+ * entry points for the later steps. Shrinking runs on a worker thread, everything else on the
+ * main thread.
  */
 package com.elnelia.zhoubian.core.myhome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,7 +58,9 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 import com.elnelia.zhoubian.widget2.dialog.CommonDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -112,6 +121,19 @@
      * menu once and then clears the flag.
      */
     public boolean pendingMoreMenu;
+    /**
+     * Longest side, in pixels, of an uploaded background. Larger JPEGs are scaled down to it.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 1440;
+    /**
+     * JPEG quality used when a background is scaled down.
+     */
+    private static final int BACKGROUND_QUALITY = 85;
+    /**
+     * Number of the latest background selection. It also advances in onDestroy, so a shrink that
+     * finishes late finds a different number and does not upload. Only used on the main thread.
+     */
+    private int backgroundRequest;
 
 
     public ZMyPresenter(ZMyFragment appFragment) {
@@ -136,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a background that is still being shrunk.
+        backgroundRequest++;
     }
 
 
@@ -349,10 +373,103 @@
     }
 
     /**
-     * Uploads the image at the given path; the result arrives through viewModel.bgUploadListener.
+     * Shrinks the image at the given path on a worker thread, then uploads it from the main
+     * thread; the result arrives through viewModel.bgUploadListener. Nothing is uploaded when a
+     * newer image has been selected or the screen has gone away in the meantime.
      */
     public void onBackgroundSelected(String req) {
-        uploadBackground(req);
+        final int request = ++backgroundRequest;
+        final File file = new File(req);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            byte[] shrunk = shrinkBackground(file);
+            mainHandler.post(() -> {
+                if (request == backgroundRequest && fragment.getActivity() != null) {
+                    uploadBackground(file, shrunk);
+                }
+            });
+        }, "background-shrink").start();
+    }
+
+    /**
+     * Returns a smaller JPEG of the image, or null when the file should be sent as it is. That is
+     * the case when it is not a JPEG, is small enough already, is stored mirrored, cannot be
+     * decoded, or would not get smaller in bytes. For example, 4000 x 2250 becomes 1440 x 810.
+     */
+    private static byte[] shrinkBackground(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_BACKGROUND_SIDE) {
+            return null;
+        }
+        try {
+            int rotation = readRotation(file);
+            if (rotation < 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longSide);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = scaleAndRotate(decoded, rotation);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_QUALITY, out);
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.d("shrink background failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes to at least MAX_BACKGROUND_SIDE, so the final
+     * scaling never enlarges. For example, 4000 gives 2.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels need to appear upright, or -1 for mirrored images.
+     */
+    private static int readRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the longest side to MAX_BACKGROUND_SIDE and turns the pixels upright, because the
+     * re-encoded JPEG carries no orientation tag.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) MAX_BACKGROUND_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -378,15 +495,18 @@
     }
 
     /**
-     * Builds two parts: the file as form data and the user id as plain text under id. The file key
-     * closes the quoted name and appends a filename attribute, so a part header built from this
-     * key carries the file name. IdentityHashMap compares keys by reference, not by equals.
-     */
-    private void uploadBackground(String req) {
+     * Builds two parts: the image as form data and the user id as plain text under id. The image
+     * part holds the shrunk bytes, or the file itself when shrunk is null. The file key closes the
+     * quoted name and appends a filename attribute, so a part header built from this key carries
+     * the file name. IdentityHashMap compares keys by reference, not by equals.
+     */
+    private void uploadBackground(File file, byte[] shrunk) {
         Map<String, RequestBody> params = new IdentityHashMap<>();
-        File file = new File(req);
         RequestBody uidBody = RequestBody.create(MediaType.parse("text/plain"), UserInfo.getUserId());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data;charset=UTF-8");
+        RequestBody requestFile = shrunk != null
+                ? RequestBody.create(fileType, shrunk)
+                : RequestBody.create(fileType, file);
         params.put("file\"; filename=\"" + file.getName(), requestFile);
         params.put("id", uidBody);
         ZMyBgUploadApi appImgUploadReqApi = new ZMyBgUploadApi(viewModel.bgUploadListener, (ZBMainActivity) fragment.getActivity(), params);
